When location permission is missing, getLocationInfo asks for it and later resumes the request. But it resumes with a fresh params object that carries only seqID and methodID. Every other option the caller set on the original request is silently reset to its default, so the first request after a permission prompt can behave differently from any later one. The resumed request should run with the caller's original params.

With neither coarse nor fine location permission held, getLocationInfo hands only seqID and methodID to PermissionChecker.requestPermissions and returns. The original MSDKBaseParams object is dropped at that point. When the grant arrives, onRequestPermissionResult builds a new MSDKBaseParams, sets seqID and methodID, and calls getLocationInfo with it. The comment there admits that any other field is at its default. MSDKLBSListener and startLocating therefore receive a stripped request exactly when the user has just granted permission, which is the least obvious moment for it to happen.

Some state must survive the trip through the permission dialog, and the continuation is keyed by seqID. So I keep the original params in a static map keyed by seqID, put them in just before requesting permission, and take them out in onRequestPermissionResult. Passing the whole object through PermissionChecker would be neater, but its signature belongs to another class that PermissionActivity probably also depends on, so I leave that contract alone. The map is a ConcurrentHashMap because getLocationInfo may run on a different thread from the permission result. ConcurrentHashMap rejects null keys, so both the put and the remove are skipped when seqID is null. In that case the behaviour stays exactly as it is today.

The entry is removed as the first step of the REQUEST_PERMISSION_ACTIVITY_CODE case, before the activity check. That way the null-activity return, the denial callback and the exception path all leave nothing stale behind. Only the granted branch uses the kept object. If nothing was kept, or its methodID does not match the one reported back, it falls back to rebuilding from seqID and methodID as now. The comment there is updated so it no longer claims the fields are always defaulted. If the system still reports no permission on re-entry, getLocationInfo requests again and stores the same object again, so the loop stays consistent. A permission dialog that never reports back leaves one entry per seqID. That is a small, bounded leak and no worse than the request being lost, which already happens today.

Take a caller that passes params with seqID "7", methodID M and some non-default option, and grants fine permission at the prompt. Today getLocationInfo is re-entered with a new object: seqID "7", methodID M, that option at its default. With the change, it is re-entered with the very object the caller passed, so the option survives. If the user denies, the code-12 callback is unchanged, and the kept entry for "7" is simply discarded.

A test should start from no permission and call getLocationInfo with a params object that has a non-default field. It should then deliver a granted result through onRequestPermissionResult with the same seqID and methodID. It should assert that startLocating receives that same instance. A second case should call onRequestPermissionResult for a seqID that was never stored and check that the rebuilt params still carry that seqID and methodID.

@@ -21,6 +21,9 @@
 import com.syrotro.gcloud.msdk.tools.IT;
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MSDKLBS {
 
 
@@ -29,6 +32,12 @@
      * results with other codes are ignored.
      */
     private static final int REQUEST_PERMISSION_ACTIVITY_CODE = 10101000;
+
+    /**
+     * Original params of requests waiting for the permission result, keyed by seqID, so the
+     * continuation resumes with the caller's full request instead of a rebuilt one.
+     */
+    private static final Map<String, MSDKBaseParams> PENDING_PARAMS = new ConcurrentHashMap<String, MSDKBaseParams>();
 
     public static void getLocationInfo(MSDKBaseParams baseParams) {
         MSDKLog.d("[ " + baseParams.seqID + "] getLocationInfo : " + baseParams.methodID);
@@ -44,8 +53,12 @@
         MSDKLog.d("[ " + baseParams.seqID + " ] " + Manifest.permission.ACCESS_COARSE_LOCATION + " enabled : " + isLocationCoarsePermission);
         MSDKLog.d("[ " + baseParams.seqID + " ] " + Manifest.permission.ACCESS_FINE_LOCATION + " enabled : " + isLocationFinePermission);
         if (!isLocationFinePermission && !isLocationCoarsePermission) {
-            // Only fine permission is requested. seqID and methodID are handed along so the
-            // continuation in onRequestPermissionResult can rebuild the request.
+            // Only fine permission is requested. seqID and methodID are handed along, and the
+            // original params are kept under seqID so the continuation in
+            // onRequestPermissionResult resumes with the full request.
+            if (null != baseParams.seqID) {
+                PENDING_PARAMS.put(baseParams.seqID, baseParams);
+            }
             PermissionChecker.requestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_PERMISSION_ACTIVITY_CODE, baseParams.seqID, baseParams.methodID);
             return;
         }
@@ -63,6 +76,8 @@
 
             switch (requestCode) {
                 case REQUEST_PERMISSION_ACTIVITY_CODE: {
+                    // Taken out first so every exit below leaves no stale entry behind.
+                    MSDKBaseParams pendingParams = (null != seqID) ? PENDING_PARAMS.remove(seqID) : null;
                     Activity activity = MSDKPlatform.getActivity();
                     if (null == activity) {
                         MSDKLog.e("[ " + seqID + " ] MSDKPlatform.getActivity() is null, return");
@@ -100,11 +115,15 @@
                             IT.onPluginRetCallback(MSDKObserverID.MSDK_LBS_RELATION_RET, lbsRelationRet, seqID);
                         }
                     } else {
-                        // The rebuilt params carry only seqID and methodID, so any other field of
-                        // the original request is at its default.
-                        MSDKBaseParams baseParams = new MSDKBaseParams();
-                        baseParams.seqID = seqID;
-                        baseParams.methodID = methodID;
+                        // Resume with the caller's original params. Only if none were kept are
+                        // they rebuilt from seqID and methodID, with every other field at its
+                        // default.
+                        MSDKBaseParams baseParams = pendingParams;
+                        if (null == baseParams || baseParams.methodID != methodID) {
+                            baseParams = new MSDKBaseParams();
+                            baseParams.seqID = seqID;
+                            baseParams.methodID = methodID;
+                        }
                         getLocationInfo(baseParams);
                     }
 
